On a device with no screen for the system location settings, confirming the location prompt closes the dialog and then crashes the app. The user should land on the device's main settings screen instead, so that location can still be turned on from there.

Kind 8 casts its two values to an AlertDialog and a Context, dismisses the dialog, and starts an activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Android does not guarantee that an activity exists for that action. When none does, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The dialog is already gone by then, so the exception leaves onClick and the user loses both the prompt and the app. The location helper uses this kind for the yes button of its alert, which makes it a normal path for someone who has just agreed to enable location.

I want to keep the location screen as the first choice and use Settings.ACTION_SETTINGS only when that start fails. Checking with resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null for a screen that would open. Trying the start and catching the failure avoids that false negative. I catch only ActivityNotFoundException, because any other exception, such as one caused by starting an activity from an unsuitable context, points to a different mistake that the main settings screen would not fix.

With kind 8 on a device that has the location screen, the present lines and the new ones both start ACTION_LOCATION_SOURCE_SETTINGS once, and nothing is logged. On a device without it, the present lines throw out of onClick, while the new lines log the failure and start ACTION_SETTINGS. If the main settings screen is missing too, the second start still throws ActivityNotFoundException. I leave that alone, since there is no further screen worth offering and hiding the failure would leave a button that silently does nothing.

The constructor arguments keep their meaning, so callers need no change. A test should use a Context whose startActivity throws ActivityNotFoundException for the location action, and assert that the dialog is dismissed and that the next intent carries ACTION_SETTINGS. A second test should pin down that a successful first start launches nothing else.

@@ -8,6 +8,7 @@
  */
 package app.dispatch2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -159,10 +160,18 @@
                 val dialog = first as AlertDialog
                 val context = second as Context
                 dialog.dismiss()
-                // Unlike kinds 2 and 3, this opens the system location settings and sets no
-                // package URI.
+                // Unlike kinds 2 and 3, this opens the system location settings, or the main
+                // settings screen where those are missing, and sets no package URI.
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Android does not guarantee a location settings screen on every device. The
+                    // user can still reach the location switch from the main settings.
+                    Log.e("DispatchClickListener", "openLocationSettings: $e")
+                    val fallbackIntent = Intent(Settings.ACTION_SETTINGS)
+                    context.startActivity(fallbackIntent)
+                }
             }
             else -> ImageAdContentView.b(
                 first as ImageAdContentView?,
